The Crashlytics checks can only look for one fragment per file, so the test cannot demand that related facts sit together. Two keys may be found in different keys files, and the non-fatal event is matched on its message alone. Each check should be able to require several fragments in the same session file, the way the FA rows already do.

Today `crashlyticsFile(name, text)` walks the files directory. It succeeds as soon as any path containing "crashlytics", whose file name starts with `name`, holds the single `text`. Because every call is independent, the two key checks are satisfied even if `"is_anon":"true"` sits in one keys file and `"novena_prayed_count":"4"` in another, for example from a different session. The event check only proves that the message string was written somewhere in an event file. It does not prove that the file records the exception as an `IllegalStateException`. The FA loop above already handles this properly: each row is a set of fragments that must all appear in the same log message. The Crashlytics helper lacks that ability.

I want the helper to take any number of texts and match a file only when its content contains every one of them. Making the parameter `String... texts` keeps the existing single-text calls compiling unchanged. The check mirrors the FA loop's `Stream.of(logged).allMatch(item.msg::contains)` idiom as `Stream.of(texts).allMatch(read(path)::contains)`. The method reference evaluates `read(path)` once per candidate path, and only after the crashlytics and name-prefix conditions have passed, so no extra file reads happen. The description handed to `Host.idleUntil` joins the texts with spaces, as the FA loop does with its rows.

With that in place I can sharpen the cases. The two keys become one call, so both must live in the same keys file. The event check also demands the fully qualified exception type, `java.lang.IllegalStateException`, next to the message. The Crashlytics non-fatal event probably records the class name that way, so this pins down that the right exception was reported, not just some text. The comment above the event check needs updating to say it now looks for both the type and the message. The user-data and userlog checks stay single-text.

As an example, take a keys file holding only `"is_anon":"true"` and a second keys file holding only `"novena_prayed_count":"4"`. Under the present helper both calls pass; under the new one the combined call keeps polling until its 30000 ms limit. Similarly, an event file containing the message but no `IllegalStateException` passes today and fails afterwards.

@@ -74,12 +74,13 @@
                     .anyMatch(item -> Stream.of(logged).allMatch(item.msg::contains)), 30000);
         }
         // What Crashlytics wrote for its report: keys, user, log lines and the non-fatal exception.
-        crashlyticsFile("keys", "\"is_anon\":\"true\"");
-        crashlyticsFile("keys", "\"novena_prayed_count\":\"4\"");
+        // Both keys must be written to the same keys file.
+        crashlyticsFile("keys", "\"is_anon\":\"true\"", "\"novena_prayed_count\":\"4\"");
         crashlyticsFile("user-data", "\"userId\":\"user42\"");
         crashlyticsFile("userlog", "Transferred all user devotions...");
-        // The non-fatal exception's message is looked for in a file whose name starts with event.
-        crashlyticsFile("event", "Expected user devotion not found.");
+        // The non-fatal exception's type and message are looked for together in one file whose
+        // name starts with event.
+        crashlyticsFile("event", "java.lang.IllegalStateException", "Expected user devotion not found.");
 
         // The instance-id listener reports the failure (no Google Play services here).
         Host.idleUntil("the instance id", () -> ShadowLog.getLogsForTag("MasterObject").stream()
@@ -103,14 +104,15 @@
                 Robolectric.buildService(AppMeasurementService.class, bind).create().get().onBind(bind));
     }
 
-    /** Waits until a file of Crashlytics' session whose name starts with name holds text. */
-    private void crashlyticsFile(String name, String text) {
-        Host.idleUntil(name + " with " + text, () -> {
+    /** Waits until one file of Crashlytics' session whose name starts with name holds every one of texts. */
+    private void crashlyticsFile(String name, String... texts) {
+        Host.idleUntil(name + " with " + String.join(" ", texts), () -> {
             // Walks the whole files directory because only parts of the path are matched;
             // try-with-resources closes the stream.
             try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
                 return files.anyMatch(path -> path.toString().contains("crashlytics")
-                        && path.getFileName().toString().startsWith(name) && read(path).contains(text));
+                        && path.getFileName().toString().startsWith(name)
+                        && Stream.of(texts).allMatch(read(path)::contains));
             } catch (IOException e) {
                 // An IO error while walking counts as not found yet, so the wait keeps polling
                 // until its limit.
